Several upload-record operations cover every user in the table. These are fetching rows by sync flag, finding the most recent row, deleting by lecture id, and deleting by update time. On a device where two people have signed in, a caller acting for one of them gets the other's rows back, or deletes them as well. Let callers run each of these four operations for a single user. Each one should keep its meaning apart from that restriction. Calls that pass no user must keep working on all users exactly as they do today.

The table holds rows for more than one user, and four operations ignore that. findAllUpdateData filters only on IsUpdate. findLastOne sorts by UPDATE_TIME descending with no condition at all. delUploadBeanByLectureId matches only on LectureId, and delUploadBean matches only on UpdateTime. Each behaves as its comment or its condition says, so none is broken in itself. What is missing is a way for a caller who knows whose records it is handling to say so.

The gap matters most for the deletes. Take two rows for lecture 9101, one owned by user 7 and one by user 8. Calling delUploadBeanByLectureId with 9101 loads both and passes both to deleteInTx, so clearing the lecture for user 7 also loses user 8's progress. With the user given as 7, the query matches one row and only that row goes. The update-time delete has the same shape: if both users have a row stamped 1000, today's call removes both, while the narrower call removes just the one belonging to the user it is given.

The reads go wrong more quietly. Suppose user 7's newest row has update time 1000 and user 8's has 2000. findLastOne returns user 8's row whoever is asking, because the sort runs over the whole table. Asked for user 7, it should return the row at 1000, and for a user with no rows it should return null, just as the existing method does for an empty table. For the sync flag, a caller gathering rows with a given flag value receives both users' rows mixed together and would have to sort out ownership itself.

I add overloads that take a userId and leave the existing signatures alone. Adding a user parameter to the current methods would break anyone who calls them, and treating some special id as meaning everyone would be a trap, since a caller holding an unset id could end up deleting across all users. The program already passes a user id next to the lecture id when it looks up a record or marks it as uploaded, so this form of call is familiar. The new deletes follow the same order, with the key first, then the user, then the Context.

Filtering in the callers is the other option, and I don't want it. For the reads it would mean loading other people's rows only to throw them away. For the deletes it can't work at all, because the rows are gone by the time the method returns. The user belongs in the where clause, beside the condition that is already there, so that both must hold.

For the single-user findLastOne I also put a limit of one on the query. The existing version loads the whole table to hand back its first element, and a new method has no reason to repeat that. The order is still UPDATE_TIME descending, so the one row fetched is the newest, and the check for an empty list still yields null. I leave the all-users version as it is, since its result is correct and changing how it loads is a separate matter. The flag query stays unsorted in both forms.

The parameter name needs some care on the update-time delete. The existing one is called uploadBeanId, although it is compared with UpdateTime, which invites someone to pass a primary key. I call the new parameter updateTime and say in its doc comment that it isn't the key. In the lecture delete I use a long lectureId. The differing argument counts keep the overloads from being confused with the old calls.

A test should store rows for two users with the same lecture id, the same update time and the same flag, then check that each narrowed call touches only the chosen user's row and that the other row survives a delete. It should also cover a user with no rows: null from findLastOne, an empty list for the flag query, and deletes that leave the table alone. Finally, it should pin the old calls as still covering both users. Whether any present caller of those ought to move to the narrower form still has to be checked case by case.

@@ -218,11 +218,29 @@
                 .where(com.evdanix.video.bean.UploadBeanDao.Properties.IsUpdate.eq(isUpdate)).list();
     }
 
+    public List<UploadBean> findAllUpdateData(Context context, int isUpdate, int userId) {
+        // Same flag filter, limited to one user.
+        return SQLiteHelper.getHelper(context).getDaoSession().getUploadBeanDao().queryBuilder()
+                .where(com.evdanix.video.bean.UploadBeanDao.Properties.IsUpdate.eq(isUpdate), com.evdanix.video.bean.UploadBeanDao.Properties.UserId.eq(userId)).list();
+    }
+
     public UploadBean findLastOne(Context context) {
         // Fetches every row, across all users, to return the single newest one, or null when the
         // table is empty.
         List<UploadBean> uploadBeen = SQLiteHelper.getHelper(context).getDaoSession().getUploadBeanDao().queryBuilder()
                 .orderRaw("UPDATE_TIME desc").list();
+        if (uploadBeen != null && uploadBeen.size() > 0) {
+            return uploadBeen.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    public UploadBean findLastOne(Context context, int userId) {
+        // Newest row of this user only, or null when the user has none; the limit means no other
+        // row is loaded.
+        List<UploadBean> uploadBeen = SQLiteHelper.getHelper(context).getDaoSession().getUploadBeanDao().queryBuilder()
+                .orderRaw("UPDATE_TIME desc").where(com.evdanix.video.bean.UploadBeanDao.Properties.UserId.eq(userId)).limit(1).list();
         if (uploadBeen != null && uploadBeen.size() > 0) {
             return uploadBeen.get(0);
         } else {
@@ -323,6 +341,20 @@
         }
     }
 
+    /**
+     * Deletes one user's rows for a lecture; rows of other users for the same lecture are kept.
+     *
+     * @param lectureId lecture whose rows are deleted
+     * @param userId    owner of the rows
+     */
+    public void delUploadBeanByLectureId(long lectureId, int userId, Context mcontext) {
+        com.evdanix.video.bean.UploadBeanDao uploadBeanDao = SQLiteHelper.getHelper(mcontext).getDaoSession().getUploadBeanDao();
+        List<UploadBean> questiones = uploadBeanDao.queryBuilder().where(com.evdanix.video.bean.UploadBeanDao.Properties.LectureId.eq(lectureId), com.evdanix.video.bean.UploadBeanDao.Properties.UserId.eq(userId)).list();
+        if (questiones != null && questiones.size() > 0) {
+            uploadBeanDao.deleteInTx(questiones);
+        }
+    }
+
     public void delUploadBean(long uploadBeanId,Context mcontext) {
 
         com.evdanix.video.bean.UploadBeanDao uploadBeanDao = SQLiteHelper.getHelper(mcontext).getDaoSession().getUploadBeanDao();
@@ -333,6 +365,20 @@
             uploadBeanDao.deleteInTx(questiones);
         }
     }
+
+    /**
+     * Deletes one user's rows with exactly the given update time; rows of other users are kept.
+     *
+     * @param updateTime update time of the rows, not their primary key
+     * @param userId     owner of the rows
+     */
+    public void delUploadBean(long updateTime, int userId, Context mcontext) {
+        com.evdanix.video.bean.UploadBeanDao uploadBeanDao = SQLiteHelper.getHelper(mcontext).getDaoSession().getUploadBeanDao();
+        List<UploadBean> questiones = uploadBeanDao.queryBuilder().where(com.evdanix.video.bean.UploadBeanDao.Properties.UpdateTime.eq(updateTime), com.evdanix.video.bean.UploadBeanDao.Properties.UserId.eq(userId)).list();
+        if (questiones != null && questiones.size() > 0) {
+            uploadBeanDao.deleteInTx(questiones);
+        }
+    }
     public long getUploadUpdateTime(Context context, int checkIsUpdate, int userId) {
         // Returns the newest update time among this user's rows that have the given flag, or 0
         // when none match.
